The breadcrumb bar inside a group shows the full trail, such as "G / B / A", but it only works as a single back arrow. Any tap on it goes back exactly one level. Getting from a deep entry back to the group's root takes one tap per level, and each tap rebuilds a list the user only passes through.

I want the earlier segments of the trail to be tappable, each one jumping straight to its level in a single step. The current level stays plain text. Tapping elsewhere on the bar, and the back key, should still go back one level as they do now.

Today updateBreadCrumbs builds the trail in a plain StringBuilder. It walks state.current.history.pairs, inserts " / " plus each pair's word at the front, and then puts the group word in front of everything. The result goes into the bread_crumbs_text view. Clicks are handled only by the surrounding bread_crumbs_view_clickable container, which gets a FragmentModeClickListener when hasParentLevel holds. That listener calls handleBack(4), which is KEYCODE_BACK, so it does a single goBack. The text carries no information about which segment was hit. Whatever the user taps, the result is one level up.

goBack itself undoes one openEntry step. At a group's root it restores the top adapter and clears state.current. Otherwise it calls popPath once and popPair once, rebuilds the adapter for the level named by the popped path, and restores the list state stored in the popped pair, or scrolls to the pair's item when no state was stored. So returning n levels means n rebuilt adapters and n dictionary openings, and n-1 of them are thrown away immediately.

The ordering of the pairs matters for mapping segments to levels. The existing comment says that pairs iterating as A then B in group G give "G / B / A". The first pair in iteration order is therefore the entry that opened the current level, and later pairs are older. Counting from zero in iteration order, reaching the level of pair i means popping i pairs. A, at index 0, is where we already are. B at index 1 needs one pop. The group word G needs as many pops as there are pairs. This is the count I attach to each segment while walking the pairs. It is the same loop that already builds the text, so the counts cannot drift from what is displayed.

For the jump I want a single-step operation rather than calling goBack repeatedly. openEntry pushes one pair per entered level, and the pair holds the list state of the level being left. goBack pops one path element and one pair per step. When I go back k levels, the pair popped last is the one pushed when the user left the target level, so its saved state is the right one to restore. The k-1 pairs before it belong to levels we skip, and their states can be dropped. So the new goBackLevels pops path and pair levels-1 times without building anything. Then it runs exactly the old branch: rebuild from the last popPath, then restore from the last popPair. goBack becomes goBackLevels(1). With a count of 1 the skipping loop does nothing, and the code runs the same lines in the same order as before. The subclass's calls to goBack and the back key therefore behave as they do today.

I considered looping goBack from the click handler instead. That is simpler, but it rebuilds every intermediate level, runs updateBreadCrumbs for each one, and restores scroll states nobody sees. The whole point of a direct jump is to avoid that, so I keep the pops inside one method.

One assumption deserves a note. Popping intermediate levels relies on hasPath staying true until the final pop whenever the count does not exceed the number of pairs. Each openEntry inside a group pushes exactly one pair and extends the path by one, so path length and pair count probably always agree. The counts given to the spans never exceed the pair count. I document that constraint on goBackLevels rather than adding a clamp that would hide a mismatch.

For the clickable segments I switch the builder to a SpannableStringBuilder and attach a ClickableSpan subclass to each earlier segment. The span holds the fragment and its level count. On a tap it checks hasParentLevel, the same condition that currently decides whether the back control is live, and then calls goBackLevels. Inserting at position 0 shifts spans already in the builder, so each span can be set right after its text is inserted. For a pair segment the span covers offset 3 up to the length of the inserted " / word" string, which leaves the separator plain. For the group word it covers 0 to the word's length.

A helper skips the span when the count is 0, which is the current level. It also skips empty ranges, because SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans and an entry with an empty word would otherwise throw. The old code inserted a null word as the text "null" through string concatenation. Pair segments still build the same " / " + word string. For the group word I use String.valueOf, so a null word keeps the same text instead of failing in SpannableStringBuilder.insert.

Take the example of group G, entered B, then entered A, which gives two pairs. The displayed text is still "G / B / A". Today any tap on the bar leads to B's level, rebuilt from the popped path. With the change, "A" stays plain and "B" carries count 1. Tapping it runs goBackLevels(1), which does the same as today. "G" carries count 2. Tapping it runs one discarded popPath and popPair, then rebuilds from the second popPath, which is the group root's path. The list state stored when the user entered B is restored. At the group root there are no pairs, so "G" gets count 0 and no span, and nothing on the bar jumps.

The singleEntry case needs care. When the only group was opened directly, hasParentLevel is false at the root, and the arrow is hidden and unclickable. With spans, "G" is tappable only when there is at least one pair. In that case hasParentLevel is true even with singleEntry, and the jump lands at the root, never on the top list. That matches what repeated back presses would do, because they also stop at the root.

The touch handling is the fiddly part. Spans need a movement method, so I would set a LinkMovementMethod on the text view. But setMovementMethod makes the TextView clickable and focusable, and the stock touch handling consumes the down event wherever it lands. Taps on plain parts of the trail would then never reach the container, and the one-level back tap would stop working over the text. So I subclass LinkMovementMethod: it finds the character under the touch and returns false when no breadcrumb span is there, and only delegates to the parent class when one is. After setting it, I reset clickable, long-clickable and focusable to false. Off-segment touches then fall through to the container as before, while touches on a segment are consumed and end in the span's onClick. The container does not also fire its back click. I override updateDrawState to only underline, so segments keep the bar's text colour instead of turning into link colour.

I also update the class comment, which says breadcrumbs are built from the history, so it mentions the jump. The goBack comments now speak of the last popped path and pair, because in a multi-level jump that is what gets restored. The example comment in updateBreadCrumbs now says which segments are tappable and how far each one goes.

The subclass overrides updateBreadCrumbs with its own final version, so its screens keep their current bar. Only the base fragment gains tappable segments, and nothing a caller passes or receives today changes.

A test should cover several things. After entering two levels in a group, tapping the group segment shows the root with the scroll state saved on entering the first level, and breadcrumbs show only the group word. Tapping the middle segment matches one back press. The current segment has no span, and an empty entry word produces no span and no exception. Tapping the plain separator still goes back one level through the container. With singleEntry, the root shows a hidden arrow and no tappable segment.

@@ -4,7 +4,8 @@
  * or a separate translation screen. Navigation lives in a WordStateList, which holds the top
  * adapter, the scroll state saved on entering a group, the current group, and that group's history
  * of entered items with their parent list states. Breadcrumbs and back navigation are built from
- * that history. Setup runs once, in the first onResume, after onAttach has stored the activity and
+ * that history, and tapping an earlier breadcrumb segment goes back to that level in one step.
+ * Setup runs once, in the first onResume, after onAttach has stored the activity and
  * onCreateView has wrapped the list.
  */
 package com.jalnovex.dictionary.french;
@@ -16,12 +17,20 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -378,6 +387,16 @@
 
     protected void goBack()
     {
+        goBackLevels(1);
+    }
+
+    /**
+     * Goes back by the given number of levels at once, rebuilding only the level it arrives at.
+     * At a group's root, any count leaves the group; inside a group, the count must not exceed the
+     * number of entered levels recorded in the history.
+     */
+    private void goBackLevels(int levels)
+    {
         // At a group's root, back returns to the top list with its saved scroll state and leaves
         // the group.
         if (!state.current.history.hasPath())
@@ -388,7 +407,15 @@
         }
         else
         {
-            // Otherwise the parent level is rebuilt from the popped path. The popped pair's list
+            // Levels skipped on the way are popped without building their lists. Each skipped
+            // step pops one path element and one pair, like a single step does, and the list
+            // states stored in those pairs are dropped.
+            for (int n = 1; n < levels; n++)
+            {
+                state.current.history.popPath();
+                state.current.history.popPair();
+            }
+            // Otherwise the target level is rebuilt from the last popped path. The last popped pair's list
             // state is then restored, or, when none was stored, the list scrolls to its entry's
             // index.
             listView.setAdapter(
@@ -432,19 +459,33 @@
         if (state.current != null)
         {
             // Example: if the pairs iterate as A then B in group G, each word is inserted at the
-            // front, giving "G / B / A".
-            StringBuilder sb = new StringBuilder();
+            // front, giving "G / B / A". A names the current level and stays plain; tapping B goes
+            // back one level and tapping G goes back two, to the group's root.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            int levels = 0;
             if (state.current.history.hasPath())
             {
                 Iterator i = state.current.history.pairs.iterator();
                 while (i.hasNext())
                 {
                     Pair p = (Pair) i.next();
-                    sb.insert(0, " / " + ((WordItem) p.first).getWord());
+                    String segment = " / " + ((WordItem) p.first).getWord();
+                    sb.insert(0, segment);
+                    addBreadCrumbSpan(sb, 3, segment.length(), levels);
+                    levels++;
                 }
             }
-            sb.insert(0, state.current.item.getWord());
-            ((TextView) bcView.findViewById(R.id.bread_crumbs_text)).setText(sb);
+            String groupWord = String.valueOf(state.current.item.getWord());
+            sb.insert(0, groupWord);
+            addBreadCrumbSpan(sb, 0, groupWord.length(), levels);
+            TextView textView = (TextView) bcView.findViewById(R.id.bread_crumbs_text);
+            textView.setText(sb);
+            // The movement method delivers taps on segments, but the text view itself stays
+            // unclickable so that other taps still reach the back control around it.
+            textView.setMovementMethod(BreadCrumbMovementMethod.INSTANCE);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            textView.setFocusable(false);
             bcView.setVisibility(View.VISIBLE);
             View clickable = bcView.findViewById(R.id.bread_crumbs_view_clickable);
             // The back control is clickable only when hasParentLevel holds; otherwise the arrow is
@@ -553,4 +594,76 @@
         super.onStart();
         refreshAdBanner();
     }
+
+    /**
+     * Makes the text between start and end a segment that goes back by levels when tapped. The
+     * current level, with levels 0, and empty words get no segment.
+     */
+    private void addBreadCrumbSpan(SpannableStringBuilder sb, int start, int end, int levels)
+    {
+        if (levels > 0 && end > start)
+        {
+            sb.setSpan(new BreadCrumbSpan(this, levels), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A breadcrumb segment naming an earlier level; it keeps the bar's text colour and is only
+     * underlined.
+     */
+    private static final class BreadCrumbSpan extends ClickableSpan
+    {
+        private final WissenwertesFragment fragment;
+        private final int levels;
+
+        BreadCrumbSpan(WissenwertesFragment fragment, int levels)
+        {
+            this.fragment = fragment;
+            this.levels = levels;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Like the back control, a segment acts only while a parent level exists.
+            if (fragment.hasParentLevel())
+            {
+                fragment.goBackLevels(levels);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Handles only touches on breadcrumb segments and declines all others, so they fall through to
+     * the views behind the text.
+     */
+    private static final class BreadCrumbMovementMethod extends LinkMovementMethod
+    {
+        static final BreadCrumbMovementMethod INSTANCE = new BreadCrumbMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            Layout layout = widget.getLayout();
+            if (layout == null)
+            {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (buffer.getSpans(offset, offset, BreadCrumbSpan.class).length == 0)
+            {
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
